The layouter treats a repeated list of haze items specially: when the items match those of the previous layout, they are all handed to the zoom source first. That recognition is unreliable today. If a caller refills and passes the same list object again, it always counts as repeated, even when items were added or removed. If a caller passes a new list with the same items in its original order, it can count as different. A list should count as repeated exactly when it holds the same items as last time, whatever their order. Callers' lists must still be sorted in place.

At the top of layout, the previous list is compared with the incoming one through GeoMath.equalsNullable, probably a null-safe equals, and the result decides whether zoomSource.addAll runs. Immediately after that, previousPositions is set to positions itself. So what the layouter remembers is not what it was given last time, but a reference to an object that the caller owns and the layouter goes on to reorder.

That reference breaks the comparison in two opposite ways. When the caller keeps one list and changes its contents between calls, the remembered list changes along with it, and the comparison is between an object and itself. When the caller builds a new list each time, the remembered one has since been sorted by the comparator, while the new one arrives in the caller's own order. List equality looks at order, so the same items can come out as different.

Take a reused list holding a and b on the first call, to which the caller adds c before the second. Under the present lines previousPositions already contains a, b and c, the check is true, and all three go to addAll although c has never been laid out. With a separate copy, the remembered list still has two items and the incoming one three, so the check is false and addAll is not called. Now take a new list [a, b] on each call, with a comparator that puts b first. Today the remembered list reads [b, a] by the second call and the check is false; comparing without regard to order gives true, and addAll receives both.

Both halves of the fix are needed. A copy alone cures the reused list, but if it is taken before the sort, a caller passing the same unchanged list again would present it in sorted order against an unsorted copy, and a true repeat would be missed. Ignoring order alone leaves the self-comparison as it is. I considered copying the incoming list and sorting only the copy, but HazePreparerTask calls layout and ignores its return value, so it may depend on its own list being put in order. In-place sorting therefore stays.

The class already has a notion of "same items", further down, where the valid items before and after a layout are compared by size and then through a HashSet. I want one definition, so that comparison moves into a small method which both places use. It requires equal sizes and equal sets. For the later check the answer does not change: both lists are filtered from the same positions, so any item found in both occurs equally often in each, and matching sizes with every item contained already implies matching sets. The size test around that block becomes redundant but harmless, and I leave it so the nested code keeps its shape.

On the first call previousPositions is null, so the check must come out false without touching the new method; a short-circuit handles that. Two empty lists count as the same, as they do under list equality. A list naming one item twice could in theory match another of the same length that repeats a different item, but laying out one item twice in a pass makes little sense, so I do not add counting for it.

addAll gets the caller's list, the same object it is passed today, in case it holds on to it. The public previousPositions field keeps its type but now holds an independent copy in the order received, and its comment should say so. Anything outside the class that reads it expecting the caller's own list would notice; I think that is unlikely, but it still has to be checked. GeoMath has no remaining use here, so its import goes.

A test should use a recording zoom source and call layout twice. A reused list with an item added must not reach addAll, and neither must one with an item removed. A new list with the same items in another order must reach it once, as must the same list passed again unchanged. The first call must never reach it, and after every call the caller's list should be in comparator order.

@@ -8,7 +8,6 @@
  */
 package app.render;
 
-import app.util.GeoMath;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -50,6 +49,10 @@
      * with the counts after it; entries are overwritten, never removed.
      */
     public final Map<HashWrapper, Integer> indexOf = new HashMap<>();
+    /**
+     * Own copy of the items passed to the latest layout, in the order received. The caller's list
+     * is not kept, since it is sorted here and may be refilled between calls.
+     */
     public List<Renderable> previousPositions;
     public MapCamera viewport;
 
@@ -61,12 +64,13 @@
     }
 
     public List<Renderable> layout(List<Renderable> positions, RouteSection route, boolean invalidated) {
-        // When the list equals the previous one, every position is passed to zoomSource before
-        // layout.
-        boolean isClickedItem = GeoMath.equalsNullable(previousPositions, positions);
-        this.previousPositions = positions;
+        // When the items are the same as last time, every position is passed to zoomSource before
+        // layout. Order is ignored because the list is sorted in place further down.
+        boolean isClickedItem = previousPositions != null
+                && containsSameItems(previousPositions, positions);
+        this.previousPositions = new ArrayList<>(positions);
         if (isClickedItem) {
-            this.zoomSource.addAll(previousPositions);
+            this.zoomSource.addAll(positions);
         }
         // The MapCamera built here is shared by the positioner and the label placer, and label
         // bounds cover the whole view.
@@ -141,14 +145,7 @@
         // The previous layout is kept only when the same items got the same counts and none moved far
         boolean changed = true;
         if (positionsToEvaluateFirst.size() == validPositions.size()) {
-            Set<Renderable> evaluated = new HashSet<>(positionsToEvaluateFirst);
-            boolean sameItems = true;
-            for (Renderable i : validPositions) {
-                if (!evaluated.contains(i)) {
-                    sameItems = false;
-                    break;
-                }
-            }
+            boolean sameItems = containsSameItems(positionsToEvaluateFirst, validPositions);
 
             if (sameItems) {
                 boolean sameCounts = true;
@@ -226,6 +223,16 @@
         for (Renderable position : position2) {
             savedPositions.put(position, new Pair<>(((HazeInstance) position).pinpoint, ((HazeInstance) position).variant));
         }
+    }
+
+    // True when both lists hold the same items, in whatever order
+    public final boolean containsSameItems(List<Renderable> first, List<Renderable> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Set<Renderable> firstItems = new HashSet<>(first);
+        Set<Renderable> secondItems = new HashSet<>(second);
+        return firstItems.equals(secondItems);
     }
 
     public final List<Renderable> collectValid(List<Renderable> positions) {
